Converting a PersonCompat to a platform Person always resolves the icon without a Context, so a caller that has one cannot pass it on. Icons that need a Context to be opened, such as some URI-backed ones, can then fail to convert. Let callers of toPerson optionally supply a Context for the icon. Existing single-argument calls must behave exactly as they do now.

Today toPerson takes only a PersonCompat, and when its icon is non-null it calls toIcon with a literal null. The Javadoc says as much: toIcon receives a null Context. So the limit sits in the signature and not in the icon class, because toIcon already has a parameter for a Context and this converter never has one to give. As I understand the androidx library, most icon kinds ignore that argument, but an adaptive bitmap held as a URI probably needs it on platform releases that cannot accept such a URI directly, and conversion probably throws there when it is null.

I want a second form of toPerson that takes the Context next to the PersonCompat, with the single-argument form handing over null. Replacing the existing signature would break callers, and a Context field on PersonCompat would tie a plain data holder to a component's lifetime for the sake of one call. Having callers convert the icon themselves and rebuild the Person would repeat the copying of fields that this converter exists to do. Keeping the builder chain in one method also means the two forms cannot drift apart when a field is added.

Take a person named "Ana" with a null icon. The present condition yields null for setIcon, and the new one does too, whichever form is called and whatever Context comes with it. Now take a person whose icon is an adaptive bitmap behind a content URI, converted by a caller that holds an application Context. At present toIcon gets null and the caller can do nothing about it. With the two-argument form, toIcon gets that Context and can use it to open the URI. The same person passed through the one-argument form still reaches toIcon with null, so its outcome is what it is now, including any exception.

A null Context stays legal in the new form. It means the same as leaving it out, which suits callers that only sometimes have one, and I see no reason to reject it when the short form relies on it. The converter uses the Context only during the call and keeps no reference to it, so passing an activity leaks nothing from here. The Context concerns the icon alone; name, URI, key and the bot flag go to the builder as before. The existing Javadoc sentence about a null Context becomes true of the short form only, so each form needs its own description, and Context has to be imported.

A test should pin down that a null icon stays null through both forms, with and without a Context. It should also check that the one-argument form and the two-argument form with null give equivalent results for a resource icon. The most useful case is a URI-backed adaptive icon on an older platform release, converted with a real Context; whether that release really depends on the Context still has to be checked against the library version in use.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Person;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -107,13 +108,25 @@
         }
 
         /**
-         * Builds a platform Person from the same six fields. A null compat icon stays null, and
-         * toIcon receives a null Context.
+         * Builds a platform Person without a Context, so toIcon receives null. Callers whose icon
+         * may need a Context to be resolved, such as one backed by a URI, should use
+         * {@link #toPerson(PersonCompat, Context)} instead.
          */
         public static Person toPerson(PersonCompat personCompat) {
+            return toPerson(personCompat, null);
+        }
+
+        /**
+         * Builds a platform Person from the same six fields. A null compat icon stays null, and
+         * any other icon is converted with the given Context.
+         *
+         * The Context is used only for the icon and only during this call; no reference to it is
+         * kept here. It may be null, which is the same as calling the one-argument form.
+         */
+        public static Person toPerson(PersonCompat personCompat, Context context) {
             Person build = new Person.Builder()
                     .setName(personCompat.displayName)
-                    .setIcon(personCompat.icon != null ? personCompat.icon.toIcon(null) : null)
+                    .setIcon(personCompat.icon != null ? personCompat.icon.toIcon(context) : null)
                     .setUri(personCompat.uri)
                     .setKey(personCompat.key)
                     .setBot(personCompat.bot)
